Module thumbnails can end up with broken sizes when the stored numbers behind them are bad. If a model's stored aspect ratio is zero, negative or NaN, the artwork box is drawn with no width or an unusable width. If device art reports a zero canvas height, the width-to-height ratio that callers use for layout comes out infinite. A NaN size also still shows the badge labels, with meaningless font sizes. Bad ratios should fall back to the normal group default, and labels should appear only for real sizes of 40 or more.

Sizing in this file comes from two places. One is the `size` argument passed into the composables. The other is the width-to-height ratios from `ModuleUtils.knownModules`, or the device art's `canvasW / canvasH`. Both are trusted blindly today. Each problem I want to fix comes from a value that is technically a float but cannot sensibly size a box.

Start with `getAspectRatio`. It looks up `modelRatio` and returns it whenever it is non-null. Then it computes `deviceRatio` as `art.canvasW / art.canvasH` and returns that whenever `art` is non-null. A catalog entry with `canvasH` of 0 and `canvasW` of 300 gives 300 / 0 = Infinity, which is returned as is. If both are 0, the result is NaN. A stored model ratio of 0 or -1 is returned just as readily. Any caller that multiplies the result by a height to reserve width gets an infinite, NaN, zero or negative width.

The artwork branch of `drawModuleItem` has the same weakness on its own path. It takes `aspectRatio` straight from `knownModules` through the model key and applies the 16:9 / 0.75 group fallback only when the lookup yields null. With a stored ratio of 0 and size 60, the box is sized with a width of 0 * 60 = 0 and a height of 60, so the artwork disappears. With a stored NaN, the width is NaN.

The third problem is the label threshold in `drawLargeLabel` and `drawSmallLabel`. Both use `Float.compare(size, 40) >= 0`. The comment in `drawSmallLabel` already notes that `Float.compare` ranks NaN above every number, so a NaN size enters the label branch. The font size, line height and offset are then all NaN-derived values handed to the text call. The comment above the test says the label is shown "from 40 upwards", and NaN is not a size of 40 or more. Writing the test as `size >= 40.0F` matches that intent: NaN fails every ordered comparison, so NaN gets no label. Every real value behaves exactly as before, because 40 itself still passes and 39.9 still fails. Even negative and positive zero are unaffected, since both are below 40 under either test.

For the ratios, I want one rule for what a usable ratio is, applied wherever one is read. A ratio is usable if it is finite and strictly greater than zero. A small private static helper that returns the `Float` when usable and null otherwise fits the existing code well. Both lookup sites already treat null as "fall through to the next source", so wrapping the value lets the existing null checks do the rest. In `getAspectRatio`, a bad model ratio then falls through to the device art. A bad device ratio falls through to the group default. In `drawModuleItem`, a bad stored ratio reaches the same 16:9 / 0.75 fallback that a missing one does.

I considered guarding only the denominator with `art.canvasH > 0`. That would still let a NaN or negative `canvasW` through, and it would not cover `knownModules` at all. Checking the final quotient covers every case with one test. I also considered clamping bad ratios to some minimum instead of discarding them. But an invented clamp value would be a new, arbitrary size, while the group default is what the file already uses when it knows nothing. Falling back keeps the artwork box and the non-composing ratio in step with the badge shapes: 16:9 for AMP in `drawLargeLabel`, and 0.75 otherwise in `drawSmallLabel`.

Passing the quotient to the helper relies on `canvasW / canvasH` being a float expression. It already is, because the current code assigns it to a `Float` local, which would not compile from an int quotient. I am not changing `drawModuleItem` to also consult device art for the artwork box. That would be a separate behavioural change, and the task is only about rejecting bad values.

Here are some values after the change. A non-AMP module with stored ratio 0 and no device art at size 60 is drawn at 0.75 * 60 = 45 wide instead of 0, and `getAspectRatio` returns 0.75 instead of 0. An AMP module with no model ratio whose device art has `canvasH` 0 gets 1.7777778 from `getAspectRatio` instead of Infinity. A ratio of 1.25 from either source is returned unchanged, so normal data is unaffected.

Some comments have to change so they stay true. The javadoc of `getAspectRatio` should say "usable" ratios. The comment on the device art fallback should mention degenerate canvases. The `drawModuleItem` comment about the ratio fallback should say that unusable stored values fall back too. The NaN remark in `drawSmallLabel` now describes the opposite of what happens, so it is replaced.

Tests should pin several things. `getAspectRatio` should return the group default for stored ratios of 0, -1, NaN and Infinity, and for a device art with zero height. It should return a valid 1.25 untouched. Composing either label at size NaN should emit no text. Size 40 should still emit the label and 39.9 should not.

@@ -159,8 +159,9 @@
                 composer.updateRememberedValue(drawBlock);
             }
             BoxSurface.draw(fillMax, (Lambda1) drawBlock, composer, 6);
-            // The label text is only shown from 40 upwards
-            if (Float.compare(size, 40) >= 0) {
+            // The label text is only shown from 40 upwards; a NaN size fails the ordered
+            // comparison, so it gets no label.
+            if (size >= 40.0F) {
                 // Text scales with size. At size 60 the font is 0.15 * 60 = 9 units and the value
                 // passed with the modifier is 0.255 * 60 = 15.3, with the ink drawn at 0.92 alpha.
                 composer.startReplaceGroup(1307739696);
@@ -421,11 +422,12 @@
                 composer.startReplaceGroup(-1997636196);
                 String modelKey = ModuleUtils.findModelKey(moduleKey, userTags);
                 Float aspectRatio;
-                // The aspect ratio comes from knownModules through the model key. Without one it
-                // falls back to 16:9 (1.7777778) for AMP and 0.75 otherwise; for example, size 60
-                // in AMP passes 1.7777778 * 60 ≈ 106.7 alongside size.
+                // The aspect ratio comes from knownModules through the model key. Without a usable
+                // one (missing, NaN, infinite, zero or negative) it falls back to 16:9 (1.7777778)
+                // for AMP and 0.75 otherwise; for example, size 60 in AMP passes 1.7777778 * 60 ≈
+                // 106.7 alongside size.
                 if (modelKey != null) {
-                    aspectRatio = (Float) ((Map) ModuleUtils.knownModules).get(modelKey);
+                    aspectRatio = usableRatio((Float) ((Map) ModuleUtils.knownModules).get(modelKey));
                 } else {
                     aspectRatio = null;
                 }
@@ -505,8 +507,8 @@
             }
             BoxSurface.draw(fillMax, (Lambda1) drawBlock, composer, 6);
             // The label text is only shown from 40 upwards
-            if (Float.compare(size, 40) >= 0) {
-                // Float.compare ranks NaN above every number, so a NaN size also takes this
+            if (size >= 40.0F) {
+                // A NaN size fails the ordered comparison above, so it never reaches this
                 // branch.
                 composer.startReplaceGroup(-1210739751);
                 String label = look.label;
@@ -578,7 +580,8 @@
     /**
      * Returns a module's width-to-height ratio without composing anything. It uses the ratio
      * stored for the module's model key, else the device art's canvasW / canvasH, else 16:9 for
-     * AMP and 0.75 for all other groups.
+     * AMP and 0.75 for all other groups. A stored or computed ratio is used only when it is finite
+     * and above zero; otherwise the next source is tried.
      */
     public static final float getAspectRatio(Group group, String moduleKey, Map userTags) {
         NullChecks.requireParam(group, "group");
@@ -588,7 +591,7 @@
         Float deviceRatio = null;
         Float modelRatio;
         if (modelKey != null) {
-            modelRatio = (Float) ((Map) ModuleUtils.knownModules).get(modelKey);
+            modelRatio = usableRatio((Float) ((Map) ModuleUtils.knownModules).get(modelKey));
         } else {
             modelRatio = null;
         }
@@ -597,11 +600,11 @@
         }
         String deviceArtId = ModuleUtils.moduleTypeKey(moduleKey);
         if (deviceArtId != null) {
-            // A device art id with no catalog entry falls through to the group default rather than
-            // failing.
+            // A device art id with no catalog entry, or with a canvas that gives no usable ratio
+            // (for example a zero height), falls through to the group default rather than failing.
             DeviceArt art = DeviceCatalog.findById(deviceArtId);
             if (art != null) {
-                deviceRatio = art.canvasW / art.canvasH;
+                deviceRatio = usableRatio(art.canvasW / art.canvasH);
             }
         }
         if (deviceRatio != null) {
@@ -622,4 +625,15 @@
         return ColorFactory.of(MathUtil.clamp(Brush2.getRed(color) * factor, 0.0F, 1.0F), MathUtil.clamp(Brush2.getGreen(color) * factor, 0.0F, 1.0F),
                 MathUtil.clamp(Brush2.getBlue(color) * factor, 0.0F, 1.0F), Brush2.getAlpha(color), ColorSpaceSet.Srgb);
     }
+
+    /**
+     * Returns ratio when it can size a box, that is when it is finite and above zero, and null
+     * otherwise so callers fall through to their next source of a ratio.
+     */
+    private static Float usableRatio(Float ratio) {
+        if (ratio == null || !Float.isFinite(ratio) || ratio <= 0.0F) {
+            return null;
+        }
+        return ratio;
+    }
 }
